In the movie category list, a row is marked as selected only while it has focus. As soon as the user moves focus out of the list, for example to the movies on screen, the mark disappears and nothing shows which category was last chosen. A click that reaches a row without focusing it reports the category but never marks the row.

Keep the last reported category marked as selected until another one is reported, including after scrolling away and back. Only one row should be marked at a time. When the callback fires must not change, and existing callers must keep working.

The selected state of a row currently follows focus and nothing else. The focus listener sets view.isSelected and holder.txtName.isSelected to hasFocus, so the mark appears when focus arrives and goes when focus leaves. The adapter already knows which category is current, because lastDispatchedPosition holds the last position passed to onCategorySelected. That knowledge only suppresses repeated callbacks and never reaches the rows.

This matters most when focus goes somewhere other than another category row. Suppose the user focuses row 2 and then moves to a view outside the list. Under the present lines, row 2 gets isSelected = true and categories[2] is reported. Then hasFocus becomes false and row 2 gets isSelected = false, while lastDispatchedPosition is still 2. The screen probably still shows the content of that category, but no row says so. With the change, row 2 keeps isSelected = true after focus leaves, because 2 is still the reported position.

The click path has a related gap. The click listener updates lastDispatchedPosition and calls the callback, but it never touches the selected state. A click on a row that does not take focus, such as one performed by an accessibility service, therefore reports the category without marking it. If row 4 is clicked that way after row 2 was reported, the present code leaves row 4 unmarked. The new code unmarks row 2 and marks row 4 before the callback runs.

The cleanest rule is that a row is selected exactly when its position equals lastDispatchedPosition. I put that rule in one helper, showSelection, and take the two assignments out of the focus listener. I could instead keep them and add an exception for focus loss, but then the mark would have two sources that can disagree. Focus itself stays recognisable, since the row still gets an elevation of 12f when it gains focus. While focus is inside the list, the focused row and the reported row are normally the same one.

Both listeners need the same sequence, which is to compare the position, store it, refresh the marks and call the callback. I move it into reportIfChanged so that focus and click cannot drift apart. The comparison is the one both listeners make today, so a repeated position still reports nothing. The position is also still stored before the callback is invoked. I refresh the marks before the callback too, so code running in it already finds the list in its new state.

Unmarking the previous row is the harder part, because its own listener is not called when another row is reported. Calling notifyItemChanged for the old position is the obvious candidate. However, focus can change while RecyclerView is computing a layout, and RecyclerView rejects such notifications at that moment. A full rebind would also reset scale and elevation and could start a change animation, only to flip one flag. Keeping a set of the holders attached to the window and updating their flags directly avoids both problems.

That set covers only rows on screen, so scrolling needs its own answer. RecyclerView can keep a row that has just left the screen in its view cache and bring it back without calling onBindViewHolder. If row 2 goes into that cache while marked and row 9 is then reported, row 2 would return with a stale mark. Applying showSelection in onViewAttachedToWindow corrects it on return. A row that is recycled and bound again gets the right state in onBindViewHolder, where the unconditional false is replaced by the same helper.

NO_POSITION needs care, because it is both the initial value of lastDispatchedPosition and what bindingAdapterPosition returns for a holder that is no longer bound. A plain equality check would mark such a holder before anything has been reported. The helper therefore requires a valid position as well, and a fresh list starts with no marked row. One small consequence is that a holder gaining focus without a valid position is no longer marked, whereas today it is. I think that is right, since there is no category it could stand for.

For callers, the constructor stays as it is. MoviesActivity builds the adapter from categories and a trailing lambda, and that call compiles and receives the same callbacks as before. What changes is visual: a row stays selected for longer. Whether users notice depends on the row layout and its drawables reacting to the selected state, which is probably the case given that the code already sets it, but that still has to be checked. The file header and the comment on lastDispatchedPosition should state the new role of that position.

A test should focus row 2, move focus to a view outside the list, and check that row 2 is still selected and that the callback ran once. Focusing row 3 should then leave row 3 as the only selected row and produce a second callback. A further case should call performClick on an unfocused row and expect both the report and the mark. The last one should scroll a marked row off screen, report another category, scroll back, and expect the old row to be unmarked.

@@ -2,7 +2,8 @@
  * Shows movie categories as focusable rows and reports the one the user moves to. A row grows
  * slightly and lifts when it gains focus, and focus or a click passes its category to
  * onCategorySelected. The adapter remembers the last position it reported, so the callback fires
- * only when that position changes, not on every focus or click.
+ * only when that position changes, not on every focus or click. The row at that position stays
+ * marked as selected, even after focus has left the list, until another category is reported.
  */
 package com.example.smart7seven
 
@@ -20,9 +21,17 @@
     /**
      * Last position passed to onCategorySelected, shared by the focus and click listeners. For
      * example, focusing row 2 reports categories[2], clicking row 2 afterwards reports nothing,
-     * and focusing row 3 reports again.
+     * and focusing row 3 reports again. The row at this position is also the only one shown as
+     * selected, whether or not it has focus.
      */
     private var lastDispatchedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holders whose rows are currently on screen. When another category is reported, their
+     * selected state is updated directly, because notifying the adapter is not allowed while the
+     * list is computing a layout, and focus can change at that moment.
+     */
+    private val attachedHolders = mutableSetOf<MovieCategoryViewHolder>()
 
     class MovieCategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -59,9 +68,9 @@
         holder.txtName.text = category.categoryName
 
         // A recycled row may still carry the selected state, scale and elevation of the row it
-        // showed before, so all of them are reset before the new listeners are attached.
-        holder.itemView.isSelected = false
-        holder.txtName.isSelected = false
+        // showed before. The selected state is taken from the last reported position, and scale
+        // and elevation are reset, before the new listeners are attached.
+        showSelection(holder, position)
 
         holder.itemView.scaleX = 1f
         holder.itemView.scaleY = 1f
@@ -70,8 +79,7 @@
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
 
             view.animate().cancel()
-            view.isSelected = hasFocus
-            holder.txtName.isSelected = hasFocus
+            // The selected state is left alone here: it follows the reported position, not focus.
 
             if (hasFocus) {
 
@@ -88,10 +96,7 @@
 
                 view.elevation = 12f
 
-                if (lastDispatchedPosition != newPosition) {
-                    lastDispatchedPosition = newPosition
-                    onCategorySelected?.invoke(categories[newPosition])
-                }
+                reportIfChanged(newPosition)
 
             } else {
 
@@ -107,12 +112,39 @@
 
         holder.itemView.setOnClickListener {
             val clickedPosition = holder.bindingAdapterPosition
-            if (clickedPosition != RecyclerView.NO_POSITION && lastDispatchedPosition != clickedPosition) {
-                lastDispatchedPosition = clickedPosition
-                onCategorySelected?.invoke(categories[clickedPosition])
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                reportIfChanged(clickedPosition)
             }
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MovieCategoryViewHolder) {
+        attachedHolders.add(holder)
+
+        // A row kept in the view cache returns without being bound again, so its selected state
+        // may be out of date.
+        showSelection(holder, holder.bindingAdapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MovieCategoryViewHolder) {
+        attachedHolders.remove(holder)
+    }
+
+    /** Moves the selection to [position] and reports its category, unless it was reported last. */
+    private fun reportIfChanged(position: Int) {
+        if (lastDispatchedPosition == position) return
+
+        lastDispatchedPosition = position
+        attachedHolders.forEach { showSelection(it, it.bindingAdapterPosition) }
+        onCategorySelected?.invoke(categories[position])
+    }
+
+    /** Marks the row as selected if [position] is valid and is the last reported one. */
+    private fun showSelection(holder: MovieCategoryViewHolder, position: Int) {
+        val selected = position != RecyclerView.NO_POSITION && position == lastDispatchedPosition
+        holder.itemView.isSelected = selected
+        holder.txtName.isSelected = selected
+    }
+
     override fun getItemCount(): Int = categories.size
 }
